When a space is typed or pasted into the login password field, the watcher strips it but then always throws the cursor to the end of the text. That is fine when typing at the end. It is wrong when the user is correcting a character in the middle of the password: the stray space vanishes, but the next keystroke lands at the end instead of where they were editing. In a masked field they cannot even see this happen. The cursor should stay where the user was typing, moved left only by the spaces that were removed before it.

Today `afterTextChanged` reads the password text from `edtPassword`. If the text contains a space, it writes back the same text with every space removed and then calls `setSelection` with the length of the new text. The comment next to that call explains the reason. `setText` resets the cursor, so the code has to put the cursor somewhere, and "the end of the new text" was the simplest choice. That choice ignores where the user actually was. The field is the login screen's password box, so the characters are usually masked. A cursor that jumps away from a mid-word edit is close to invisible, and the next characters silently go in the wrong place.

The fix is to remember the cursor before `setText` destroys it, and to restore an adjusted position afterwards. The right adjusted position is simple. Every space that stood before the cursor disappears, so the cursor moves left by exactly that many characters. Spaces after the cursor do not affect it. I read the position with `getSelectionEnd()` on the view we already have, before the inner block that calls `setText`. At that point the selection still reflects the user's edit. Once `setText` runs, the information is gone. It is also gone again after the nested watcher call that `setText` triggers. That nested call finds no spaces, stops at the `contains` check, and does not touch the selection, so reading up front is both necessary and sufficient.

I put the counting in a small private static helper that takes the text and the raw cursor. It returns the cursor minus the spaces before it. Keeping it free of Android types makes the arithmetic easy to unit-test without an activity. It also keeps `afterTextChanged` readable, which already repeats `findCachedViewById` lookups. I pass it `password`, the string read at the top of the method. It is the same text the inner block re-reads into `passwordText`, so the count matches what actually gets stripped.

Here are some examples. Suppose the user types a space between the "a" and "b" of "ab". The field holds "a b" with the cursor at 2. Today the result is "ab" with the cursor at 2, the end. With the helper, one space stands before position 2, so the cursor goes to 1, right between "a" and "b" where the user was. Next, pasting " a b " between "x" and "y" of "xy" gives "x a b y" with the cursor at 6. Spaces sit at indexes 1, 3 and 5, all before the cursor, so the cursor becomes 3. In "xaby" that is just after "b", exactly where the pasted text ends. Today it would land at 4.

Now the edge cases. `getSelectionEnd()` can report -1 when the view has no selection. A stale value could in principle exceed the text length. In both cases the helper treats the cursor as sitting at the end of the text. The result is then the full length minus all spaces, which is the stripped length. That is precisely the old behaviour, so nothing regresses where the position is unknown. Typing at the end, the common case, also gives the same answer as before, because every space is before the cursor. With a range selection, I use its end. The old code collapsed any selection to the end of the text, so collapsing to the selection end is no worse.

As a last safeguard, the `setSelection` call takes the smaller of the computed cursor and the new text length. The stripped text's length is read back from the view just as it is now. If anything between the read and the write changed the text, for example another watcher, the selection still cannot go out of bounds and throw.

Two comments become false and must be updated. The header paragraph says the watcher "moves the cursor to the end". The comment above `setSelection` describes moving to the end with the "ab c" example. Both should now describe the restored position, with an example that actually shows the shift. The constructor and the way the login activity registers the watcher stay as they are, so that registration keeps compiling and simply gets the better cursor.

A test should pin down the helper's results for the cases above. "a b" with cursor 2 gives 1. "x a b y" with cursor 6 gives 3. A cursor of -1 on "a b" gives 2, the stripped length. Text with spaces only after the cursor leaves the cursor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the login password field that removes spaces as soon as they appear. Only
  * afterTextChanged does work: it reads edtPassword from the activity and, when the text contains a
- * space, writes it back without spaces and moves the cursor to the end.
+ * space, writes it back without spaces and puts the cursor back where the user was typing, shifted
+ * left by the spaces removed before it.
  */
 package app.login;
 
@@ -46,6 +47,8 @@
         if (password.length() > 0) {
             // Strip spaces from the password as they are typed
             if (StringsKt.contains(password, " ", false)) {
+                // Remember where the user is typing before setText resets the cursor.
+                int cursor = cursorAfterStripping(password, edtPassword.getSelectionEnd());
                 {
                     EditText edtPassword2 = (TextInputEditText) this.activity.findCachedViewById(ViewIds.edtPassword);
                     TextInputEditText edtPassword3 = (TextInputEditText) this.activity.findCachedViewById(ViewIds.edtPassword);
@@ -61,11 +64,31 @@
                 Editable edtPassword6 = edtPassword5.getText();
                 Intrinsics.checkNotNull(edtPassword6);
                 int length = edtPassword6.length();
-                // setText places the cursor at the start, so it is moved to the end of the new
-                // text: typing "ab c" leaves "abc" with the cursor at 3.
-                edtPassword4.setSelection(length);
+                // setText places the cursor at the start, so it is moved back to where the user
+                // was typing, less the spaces removed before it: typing a space between the "a"
+                // and "b" of "ab" gives "a b" with the cursor at 2, which leaves "ab" with the
+                // cursor at 1. The position never goes past the end of the new text.
+                edtPassword4.setSelection(Math.min(cursor, length));
 
             }
         }
     }
+
+    /*
+     * Returns where the cursor belongs once every space in text is removed: the cursor position
+     * minus the spaces that stood before it. A cursor outside the text (getSelectionEnd gives -1
+     * when there is no selection) is treated as sitting at the end, as before.
+     */
+    private static int cursorAfterStripping(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int spacesBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) == ' ') {
+                spacesBeforeCursor++;
+            }
+        }
+        return cursor - spacesBeforeCursor;
+    }
 }
